The shake of the reward video icon ignores visibility changes that happen after it starts. Hiding the view, or a container around it, leaves an endlessly repeating animation running on a view nobody can see. Showing the view again after animation was allowed while it was hidden does nothing until the screen next goes through a resume. The entry should follow its own visibility. Hiding it should stop the shake and reset the icon. Showing it again should restart the shake, provided animation is allowed and the host screen is in the foreground. Explicit calls to allow or forbid animation should keep working as today.

Today the shake starts from two places only: the lifecycle `onResume` callback and `setAllowAnimate(true)`. `startAnimation` checks `getVisibility() == View.VISIBLE` and `allowAnimate` just once, at that moment. After that the `ObjectAnimator` runs with `ValueAnimator.INFINITE` repeats until something calls `stopAnimation`. That happens only on `onPause`, on detach, or on `setAllowAnimate(false)`. Nothing reacts when the visibility of this view or of a parent changes.

This causes two concrete gaps. First, say the entry is shown and shaking, and then it or its container is set to GONE. The animator keeps cycling every 6000 ms on an invisible icon until the activity pauses. Second, say `setAllowAnimate(true)` is called while the view is GONE. The visibility check fails, so nothing starts, and setting the view VISIBLE later still starts nothing. The icon stays still until the next `onResume`. The header comment even states that the view must be visible "at that moment", so this limitation is real.

The natural hook is `onVisibilityChanged`. The framework calls it for this view and also when any ancestor's visibility changes, with the changed view's new visibility. When that visibility is not VISIBLE, I call `stopAnimation`, which already cancels the animator and resets the rotation to 0. When it becomes VISIBLE, I call `startAnimation`, but only if three things hold. No animator must be running yet, `isShown()` must be true, and the host must be resumed. `startAnimation` itself still enforces `allowAnimate` and the view's own visibility, so the existing rules stay in one place.

I considered overriding `setVisibility` instead. That would catch only direct calls on this view and miss a parent being hidden, which is a common way entries like this get toggled. `onVisibilityChanged` covers both cases. Using `isShown()` rather than the passed value for the start path matters. When a parent becomes visible while this view is itself GONE, or while another ancestor is still hidden, the shake must not start.

The resumed check is needed because visibility can change while the activity is paused. Without it, showing the view in the background would start an infinite animator that only the next `onPause` would cancel. I add a small helper that asks the `FragmentActivity`'s lifecycle whether its current state is at least `Lifecycle.State.RESUMED`. When the context is not a `FragmentActivity` there is no lifecycle to wait for, so it returns true. That matches how the rest of the class already treats such contexts. This needs an import of `Lifecycle` from the arch package the file already uses. I deliberately leave `setAllowAnimate` and `onResume` untouched, so their current behaviour, including starting from `setAllowAnimate(true)`, does not change for the caller in the main activity.

The `animator == null` guard keeps a redundant VISIBLE notification from restarting a shake that is already running. Without it, such a notification would jump the icon back to the start of the cycle, because `startAnimation` always stops first. I also checked construction. The View constructor may fire visibility callbacks before `init` has bound `mIconIv`. At that point the stop path is harmless, since `stopAnimation` guards on `mIconIv` and `animator`. `isShown()` is false for a view without a parent, so the start path is skipped.

Two examples. Suppose the view is VISIBLE and shaking, and its parent is set to GONE. Currently the animator keeps running at rotations between -8 and 8 every 6 s cycle. With the change, `onVisibilityChanged` receives GONE, the animator is cancelled, `mIconIv` rotation becomes 0f and `animator` is null. Now suppose `setAllowAnimate(true)` is called while the view is GONE in a resumed activity, and the view is then set VISIBLE. Currently nothing happens. With the change, `isShown()` and the resumed check pass and a fresh 6000 ms shake starts.

The header comment and the remark in `startAnimation` about where visibility is checked both become inaccurate, so I reword them. A test should pin down three things. Hiding the view or a parent cancels the animator and leaves rotation at 0. Showing it again with `allowAnimate` true in a resumed activity starts exactly one animator. Showing it while paused, or with `allowAnimate` false, starts none.

@@ -3,7 +3,9 @@
  * allowed. When the context is a FragmentActivity, the view registers as its lifecycle observer,
  * so onResume starts the animation and onPause stops it. Detaching from the window unregisters the
  * observer and stops the animation. Starting needs allowAnimate to be set through setAllowAnimate
- * and the view to be visible at that moment.
+ * and the view to be visible at that moment. Hiding the view or one of its ancestors stops the
+ * animation, and showing them again restarts it while animation is allowed and the host activity
+ * is resumed.
  */
 package com.seltarel.light2345.main.view;
 
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.DefaultLifecycleObserver;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -89,8 +92,8 @@
     }
 
     private void startAnimation() {
-        // Visibility and allowAnimate are checked only here. Stopping first keeps repeated
-        // onResume calls from stacking animators.
+        // Visibility and allowAnimate are checked here for every start path. Stopping first keeps
+        // repeated onResume calls from stacking animators.
         if (mIconIv != null && getVisibility() == View.VISIBLE && allowAnimate) {
             stopAnimation();
             // Over a 6000 ms cycle, rotation flips between -8 and 8 degrees about every 100 ms
@@ -128,6 +131,30 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Follows this view and its ancestors: hiding any of them stops the shake, and showing
+        // them again restarts it when animation is allowed and the host is resumed. An animator
+        // that is already running is left alone so the cycle does not jump back to its start.
+        if (visibility != View.VISIBLE) {
+            stopAnimation();
+        } else if (animator == null && isShown() && isHostResumed()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * True when the context is not a FragmentActivity, since there is no lifecycle to wait for.
+     */
+    private boolean isHostResumed() {
+        if (getContext() instanceof FragmentActivity) {
+            return ((FragmentActivity) getContext()).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         stopAnimation();
     }
